The call detail card writes every duration as minutes with one decimal. That suits an estimate, but a stopped call has a real duration in seconds, and rounding hides it: a two-second call reads as 0.0 minutes, and calls of 65 and 67 seconds look the same. Screens that show the card should be able to ask for a stopped call's duration as a clock reading with minutes and seconds, plus hours when needed. Calls that are not stopped keep decimal minutes, and screens that ask for nothing see the card exactly as today.

CaptainCallDetail derives one seconds value from two sources. When info.status is -4 or -3, it takes info.stop?.duration, with 0 as the fallback. For any other status it computes info.units * 5 * 60, so each unit counts as 300 seconds. After that the two sources are treated alike, because the duration row divides seconds by 60f, formats the result with "%.1f" and appends the R.string.ui_mins label.

One decimal of a minute is a step of six seconds. That costs nothing for the unit-based figure, since it is always a multiple of five minutes and the decimal is always zero. For a stopped call the source is a real number of seconds, and the format discards part of it. The row is also guarded by seconds > 0, so a very short call passes the guard and is then displayed as zero minutes, which looks contradictory.

Concrete values show this. A stopped call with a duration of 2 gives 2 / 60f, about 0.033, so the row reads "0.0" plus the label. Durations of 65 and 67 give about 1.083 and 1.117, and both read "1.1". With the clock reading requested, the same three calls give "0:02", "1:05" and "1:07". A duration of 3725, which reads "62.1" today, becomes "1:02:05".

I want this to be a choice made by the caller and not a new fixed format. Screens that use the card today probably expect the decimal text, and some may place it next to other figures in minutes. So CaptainCallDetail gets a second parameter, durationStyle, whose default is DECIMAL_MINUTES. A call that passes only the view model still compiles and draws the same text. The JVM signature of the function does change, so any module compiled separately against this library has to be rebuilt.

A Boolean parameter would also work, but a bare true at the call site says little about what it switches. A small enum, CaptainCallDurationStyle, names both forms and gives me a place to document what each one writes. The other option the code suggests is a second decimal in the existing format. I reject it because 1.08 minutes is still something the reader has to convert into seconds, and it would change the text for everyone.

The clock form must apply only to stopped calls. For the others, the value is units multiplied by a fixed length, and writing 3 units as "15:00" would suggest a precision to the second that the figure does not have. Those calls therefore keep "15.0" plus the label, even when CLOCK is passed. The status test is now needed in two places, so I store it in a local value named stopped and use it both for choosing the source and for choosing the format. That way the two decisions cannot drift apart.

The clock text needs no new string resource, because the colons already show that it is a time, and the row keeps its existing duration label on the left. The formatting goes into a private function, formatCallClock, which takes the total as a Long. Converting with toLong at the call keeps the helper independent of which integer type the duration property has. Hours appear only from 3600 seconds on, while minutes are always written, so 59 gives "0:59" and 3600 gives "1:00:00". Like the decimal text, the helper uses format without an explicit locale, so both styles follow the same default locale.

The boundary at zero does not move. A stopped call without a stop record still falls back to 0, and the seconds > 0 condition still omits the row under either style, so the helper is never reached with zero or a negative number. The comment at the top of the file and the one above the duration row describe how the row is written, so both need to mention the new choice.

A test should first pin the default: a stopped call of 65 seconds without a style argument still reads "1.1" plus the minutes label. With CLOCK, it should check 2, 65, 3599, 3600 and 3725 seconds, where 3599 must give "59:59" and the next second must bring in the hours part. It should also check that a call that is not stopped, with 3 units, keeps "15.0" and the label under CLOCK. Finally, a stopped call without a stop record should show no duration row in either style.

@@ -2,7 +2,8 @@
  * Renders the detail card for a captain call from the view model's info, and draws nothing when
  * that info is null. A seconds value is derived first, then label/value rows are laid out through
  * CaptainCallDetailRowItem. The start-time row is always shown, while the duration and cost rows
- * appear only when their values are positive.
+ * appear only when their values are positive. The caller may ask for the duration of a stopped call
+ * as a clock reading; by default every duration is written in decimal minutes.
  */
 package co.torvalix.lib.common.v2.ui.activity.call
 
@@ -29,11 +30,27 @@
 import unnamed.AppColors
 import unnamed.TimeFormatter
 
+/**
+ * How the duration row writes a stopped call. Any other call has only an estimate taken from its
+ * units, so it is written in decimal minutes under either style.
+ */
+enum class CaptainCallDurationStyle {
+    // Minutes at one decimal plus the minutes label: 65 seconds give "1.1"
+    DECIMAL_MINUTES,
+
+    // Minutes and seconds, with hours from one hour on, and no label: 65 seconds give "1:05"
+    CLOCK
+}
+
 @Composable
-fun CaptainCallDetail(viewModel: CaptainCallDetailViewModel) {
+fun CaptainCallDetail(
+    viewModel: CaptainCallDetailViewModel,
+    durationStyle: CaptainCallDurationStyle = CaptainCallDurationStyle.DECIMAL_MINUTES
+) {
     val info = viewModel.getInfo() ?: return
+    val stopped = info.status == -4 || info.status == -3
     // Stopped calls report their real duration; otherwise each unit counts as 300 seconds
-    val seconds = if (info.status == -4 || info.status == -3) info.stop?.duration ?: 0 else info.units * 5 * 60
+    val seconds = if (stopped) info.stop?.duration ?: 0 else info.units * 5 * 60
     Spacer(Modifier.size(12.dp))
     Column(
         modifier = Modifier
@@ -43,10 +60,15 @@
     ) {
         // Minutes come from seconds / 60f at one decimal: 3 units give 900 seconds and "15.0" plus
         // the minutes label. A stopped call with no stop record falls back to 0, so this row is
-        // omitted.
+        // omitted. The clock style is used only for stopped calls, because the unit-based value is
+        // not exact to the second.
         if (seconds > 0) CaptainCallDetailRowItem(
             R.string.call_detail_info_duration,
-            "%.1f".format(seconds / 60f) + " " + stringResource(R.string.ui_mins)
+            if (stopped && durationStyle == CaptainCallDurationStyle.CLOCK) {
+                formatCallClock(seconds.toLong())
+            } else {
+                "%.1f".format(seconds / 60f) + " " + stringResource(R.string.ui_mins)
+            }
         )
         CaptainCallDetailRowItem(
             R.string.call_detail_info_start,
@@ -58,6 +80,19 @@
             R.string.call_detail_info_cost,
             info.price.toString() + " " + stringResource(R.string.assets_label_point)
         )
+    }
+}
+
+// Hours are left out below 3600 seconds, while minutes are always written: 2 gives "0:02", 65 gives
+// "1:05" and 3725 gives "1:02:05".
+private fun formatCallClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
